An option with neither a name nor a comment is drawn as a placeholder, yet the adapter reports its position as a switch row or a spinner row, depending on the option's values and names. The list recycles views by the reported type, so placeholders end up among the views offered for real rows, and real rows are offered where only a placeholder is drawn. The reported type should always agree with the kind of row chosen for the option. What each option looks like on screen, and the types reported for labelled options and empty positions, should stay as they are.

The row type is decided twice at present. `getItemViewType` returns 2 only when there is no option at the position, and otherwise picks 0 or 1 from `values` and `names`. `getView` has an additional rule in front of its own copy of that test: if both `opt.name` and `opt.comment` are null, it returns `createPlaceholderView(parent)` at once. `getItemViewType` knows nothing about that rule, so the two methods disagree for every unlabelled option.

This matters because a list uses the reported type to sort its recycled views. A placeholder built for a position that reported 0 goes into the pool for switch rows, and one that reported 1 goes into the pool for spinner rows. Later the list can hand that placeholder to `getView` as the `convertView` of a labelled option. The code that binds a recycled row probably looks for the child views of a real row, and a placeholder would not contain them, so at worst the binding fails on a missing view. That outcome depends on what kind of view `createPlaceholderView` returns, which still has to be checked.

There is a cost in the other direction even if the binding survives. When an unlabelled position comes into view, the list offers it a recycled switch or spinner row, and `getView` ignores that row, because the placeholder is created without looking at `convertView`. The recycled row is then of no use at that position.

Take an option with a null name, a null comment and values [0, 1, 2]. Under the present lines `getItemViewType` sees three entries, which is more than two, and returns 1, while `getView` returns a placeholder. Under the new lines both methods work from type 2, so the list files the view as a placeholder. With values [0, 1] and no names, the same unlabelled option reports 0 today and will also report 2.

Now take an option named "Theme" with values [0, 1, 2]. It reports 1 and gets a spinner row today, and that stays so, because the label rule does not apply and the size test is unchanged. With values [0, 1] and names ["Off", "On"] it is still 1, and with values [0, 1] and no names it is still 0. A null `values` list still gives 0 for a labelled option, even if `names` is filled, because `names` only counts once `values` exists.

The smallest repair would be to copy the label test into `getItemViewType`. I prefer not to, because the header comment already warns that the two methods must be changed together, and this mismatch is exactly what happens when a rule lives in only one of them. I put the whole decision into one private function in the companion object, `rowTypeOf`, which takes a nullable `Option` and returns 0, 1 or 2. `getItemViewType` passes it whatever `items.getOrNull(position)` gives, and `getView` calls it on the option it has already fetched. The other direction, giving unlabelled options a real row so that the reported type becomes true, would change what the user sees, so I rule it out.

In `getView` the early return now covers both a null option and type 2. The explicit null test is redundant in terms of the result, since `rowTypeOf` already returns 2 for null, but the compiler needs it to treat `opt` as non-null further down. I keep the early return for type 2 rather than letting it continue into the row code, because an unlabelled option leaves the method at that point today, before its `enabled` flag is read. Returning at the same point keeps its placeholder exactly as it is now.

The label rule tests for null and not for emptiness, and I keep it that way. An option whose name is an empty string and whose comment is null is not a placeholder today, and it will still report 0 or 1 according to its values. Treating empty text as missing would be a change in what is drawn, which nobody needs in order to make the types agree.

One case remains outside this change. The header says that a failed inflation is also answered with a placeholder, and that can only be known after the type has been reported, so such a view still carries type 0 or 1. That is an error path with its own logging, and no rule based on the option alone can predict it. The header comment has to change where it describes two separate tests, and the examples above `getItemViewType` move to `rowTypeOf`, where they now need the condition that the option has a label.

A test should pin down the reported type for unlabelled options with null values, with two values, with three values, and with two values plus names, and expect 2 each time. It should repeat the same four with a name set and expect 0, 0, 1 and 1, and then once with only a comment set, since either label is enough. A null entry and a position past the end should both give 2. `ProfileInfoActivity` constructs the adapter with the same four arguments as before, so nothing has to change there.

@@ -1,8 +1,8 @@
 /*
  * Binds an array of Option records to list rows of three kinds: a label-plus-switch row (type 0),
- * a label-plus-spinner row (type 1) and a placeholder (type 2). getItemViewType and getView each
- * derive the type from the option's values and names with the same test, so the two must be
- * changed together. Rows are recycled by caching their child views in a holder stored as the row's
+ * a label-plus-spinner row (type 1) and a placeholder (type 2). getItemViewType and getView both
+ * take the type from rowTypeOf, so the list recycles a row under the type getView chose for it.
+ * Rows are recycled by caching their child views in a holder stored as the row's
  * tag. items is lateinit and must be assigned before the list asks for counts or views. A failed
  * inflation is logged, reported to the hosting ProfileInfoActivity and answered with a
  * placeholder.
@@ -66,53 +66,25 @@
     }
 
     /**
-     * A spinner row needs a values list with more than two entries, or any non-empty names list; a
-     * null values list always gives a switch row. For example, values [0, 1] without names give 0,
-     * values [0, 1, 2] give 1, and values [0, 1] with names ["Off", "On"] give 1.
+     * Out-of-range positions count as placeholders, like null entries.
      */
     override fun getItemViewType(position: Int): Int {
-        val opt = items.getOrNull(position)
-        if (opt == null) {
-            return 2 // No data or placeholder state
-        }
-
-        val groups = opt.values
-        if (groups != null) {
-            if (groups.size > 2) {
-                return 1 // List drop down element
-            }
-            val comments = opt.names
-            if (comments != null && !comments.isEmpty()) {
-                return 1 // List drop down element
-            }
-        }
-        return 0 // Standard switch/check element
+        return rowTypeOf(items.getOrNull(position))
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup, recycled: Boolean): View? {
         val opt = items.getOrNull(position)
         var view = convertView
 
-        if (opt == null) {
+        // A null option is type 2 as well; the null test lets the compiler treat opt as non-null.
+        val type = rowTypeOf(opt)
+        if (opt == null || type == 2) {
             return createPlaceholderView(parent)
         }
 
         val s = opt.name
         val u = opt.comment
-        // An option with neither a name nor a comment gets a placeholder instead of a row.
-        if (s == null && u == null) {
-            return createPlaceholderView(parent)
-        }
-
         val enable = opt.enabled
-        val groups = opt.values
-        val type: Int
-        if (groups != null) {
-            val comments = opt.names
-            type = if ((comments != null && !comments.isEmpty()) || groups.size > 2) 1 else 0
-        } else {
-            type = 0
-        }
 
         val layoutRes = this.itemLayout
         val activity = this.inflater
@@ -337,6 +309,28 @@
          * yet.
          */
         var commentBelowMargin = Integer.MIN_VALUE
+
+        /**
+         * A null option, or one with neither a name nor a comment, is a placeholder whatever its
+         * values. Otherwise a spinner row needs a values list with more than two entries, or any
+         * non-empty names list; a null values list always gives a switch row. For example, on a
+         * labelled option, values [0, 1] without names give 0, values [0, 1, 2] give 1, and
+         * values [0, 1] with names ["Off", "On"] give 1.
+         */
+        private fun rowTypeOf(opt: Option?): Int {
+            if (opt == null || (opt.name == null && opt.comment == null)) {
+                return 2 // No data or placeholder state
+            }
+
+            val groups = opt.values
+            if (groups != null) {
+                val comments = opt.names
+                if (groups.size > 2 || (comments != null && !comments.isEmpty())) {
+                    return 1 // List drop down element
+                }
+            }
+            return 0 // Standard switch/check element
+        }
 
         /**
          * Shows each label only when its text is non-null and non-empty and hides it with GONE
